The broadband detail parser always returns every CDR in the XML. Its caller may want only some kinds of access, such as the two WLAN types or fixed line. Today it has to sort through the finished list itself and know codes that exist only as literals inside the parser.

Let a caller say which access types it wants and get back only those records, in document order, with the known codes available by name. Records carrying no code are left out of such a selection. If nothing matches, the result is an empty list. Existing calls must return what they return now.

The parser takes one string and returns a list holding every CDR found under a CDRs tag. Its only public method offers no way to narrow that. The access type is the most natural thing to narrow by, because it is the one field the parser interprets: it stores the raw code and, for four known values, a display name. A detail screen that wants only WLAN sessions has to take everything and throw most of it away afterwards.

The codes make that worse. "10", "20", "21" and "30" appear only as string literals in the chain that picks the name. Anyone filtering outside has to copy them, and nothing connects the copy to the chain. If callers are to ask by code, the parser should publish the codes it understands, and its own name lookup should use the same definitions. That is why I give the four codes public constants and put them into the existing comparisons.

For the request itself I want a second form of parseXmlBodyStart that also takes a collection of codes. A single code would be simpler, but WLAN is split into "20" within the province and "21" across provinces, so the obvious question already needs two values. A collection also lets a caller ask for a code the parser has no name for, such as "40", since the test is plain membership and not a lookup among known types.

The one-argument form has to stay exactly as it is for callers. The broadband detail list activity calls it with just the XML string and assigns the result to its list. I keep that signature and have it pass null to the new form, where null means no restriction. With null, every record counts as wanted from its start tag onward, and the removal step at the end tag never runs, so the list is built as before.

An empty collection is a different matter from null. I let it mean what it says: no type is wanted, so no record is returned. Treating it as "everything" would be a special case that surprises anyone who builds the collection from a set of choices and ends up with none. The method comment needs to spell out both meanings, because they are easy to confuse at the call site.

Now to where the decision is made. The record joins the list at its CDR start tag, before any child tag has been read, so its code is not known at that moment. One choice is to move the adding to the end tag. That would alter the unrestricted path too, including the stated rule that a CDR seen before any CDRs tag is filled but never added. I prefer to leave the adding alone and take an unwanted record back out at its end tag.

Taking it out needs some care. The record was appended at its start tag, so it should be the last entry, and I check that by identity before removing by index. Removing by object would search from the front and depend on how ToolsBdQueryDetailsVO defines equality, which I would rather not rely on. The check also covers a missing list, an empty list, and a record that never got into the list, since in none of those cases is the last entry this record.

The trap is the accessType variable. It is declared once, before event handling starts, and nothing at the CDR start tag resets it. That does no harm today, because its value is used only straight after it is read. If the end tag consulted it, though, a record with no access_type would inherit the previous record's code. So I keep a separate boolean, set afresh at every CDR start tag and updated only when a non-empty code is stored on the record.

That start value also settles what happens to records without a code. When a selection is given, the boolean starts false, so a record whose access_type is missing or empty is left out; it cannot be shown to belong to any requested type. When no selection is given, it starts true and the record stays. The flag changes in the same branch that calls setAccessType, so the filter and the stored code cannot disagree about which value counts.

Take a CDRs element with four records coded "10", "20", "40" and, last, one with no access_type. The present code returns all four, and there is nothing to pass that would change this. The new form, asked for "20" and "21", drops the first at its end tag, keeps the second, drops the third because "40" is not in the collection, and drops the fourth because its flag never becomes true. The result is one record, named 省内WLAN. The one-argument call still returns four.

Take next a record coded "20" followed by one with no code, again asking for "20". Consulting the old variable would return both, since it still holds "20" when the second record ends; the fresh flag returns only the first. If the only record is coded "30" and the request is for "10", the list has been created by the CDRs tag and ends up empty, not null. Null still means there was no CDRs element, so a caller can tell "no matches" from "no details".

Tests should pin down those cases: the mixed selection with its order, the missing code after a matching one, no matches giving an empty list, an empty collection giving none, and a code without a name being selectable. One more should compare the one-argument call with the new form given null on the same input. Matching is exact, with no trimming, just as the name comparisons are. The comment at the top of the file also has to mention that a record may be taken out again at its end tag, since it currently describes only adding and filling.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string of CDR elements into a list of ToolsBdQueryDetailsVO with a pull parser,
  * outside the base web-service parser. A CDRs tag creates the list, and each CDR tag adds a new
- * record to it. Child tags fill that record until the matching CDR end tag clears it.
+ * record to it. Child tags fill that record until the matching CDR end tag clears it. A caller
+ * can ask for certain access types only; any other record is taken out of the list again at its
+ * end tag.
  */
 package com.dradatro.tools.service;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,11 +25,36 @@
  */
 public class ToolsBdQueryDetailsParserService {
 
+	/** 接入类型: 固网 */
+	public static final String ACCESS_TYPE_FIXED = "10";
+
+	/** 接入类型: 省内WLAN */
+	public static final String ACCESS_TYPE_WLAN_LOCAL = "20";
+
+	/** 接入类型: 跨省WLAN */
+	public static final String ACCESS_TYPE_WLAN_ROAMING = "21";
+
+	/** 接入类型: 小灵通 */
+	public static final String ACCESS_TYPE_PHS = "30";
+
 	/**
-	 * Returns null when the input has no CDRs element; errors from setInput are logged and
-	 * rethrown.
+	 * Returns the records of every access type. Returns null when the input has no CDRs element;
+	 * errors from setInput are logged and rethrown.
 	 */
 	public List<ToolsBdQueryDetailsVO> parseXmlBodyStart(String str)
+			throws Exception {
+		return parseXmlBodyStart(str, null);
+	}
+
+	/**
+	 * Returns only the records whose access type code is in accessTypes, in document order. The
+	 * codes need not be among the ACCESS_TYPE constants. Null selects every record; an empty
+	 * collection selects none. A record without a code is left out unless accessTypes is null.
+	 * When no record matches, the list is empty; it is null only when the input has no CDRs
+	 * element. Errors from setInput are logged and rethrown.
+	 */
+	public List<ToolsBdQueryDetailsVO> parseXmlBodyStart(String str,
+			Collection<String> accessTypes)
 			throws Exception {
 		ToolsBdQueryDetailsVO toolsBdQueryDetailsVO = null;
 		List<ToolsBdQueryDetailsVO> toolsBdQueryDetailsList = null;
@@ -43,6 +71,8 @@
 			throw e;
 		}
 		String accessType = "";
+		// Whether the current CDR belongs to the requested access types.
+		boolean accessTypeWanted = true;
 		// 判断事件类型 然后进行处理
 		int type = parser.getEventType(); // 获取事件类型
 		// nextText inside a branch leaves the parser on that element's end tag, so the next() at
@@ -59,6 +89,9 @@
 
 				if ("CDR".equals(localName)) {
 					toolsBdQueryDetailsVO = new ToolsBdQueryDetailsVO();
+					// Decided afresh for each CDR, so that one without a code does not take over
+					// the answer of the CDR before it.
+					accessTypeWanted = accessTypes == null;
 					// A CDR seen before any CDRs tag is still filled but is never added to the
 					// list.
 					if (toolsBdQueryDetailsList != null) {
@@ -97,16 +130,18 @@
 						// sets accessType to "40" and leaves the name unset.
 						if(!"".equals(accessType)){
 						    toolsBdQueryDetailsVO.setAccessType(accessType);
-						    if("10".equals(accessType)){
+						    accessTypeWanted = accessTypes == null
+						            || accessTypes.contains(accessType);
+						    if(ACCESS_TYPE_FIXED.equals(accessType)){
 						        toolsBdQueryDetailsVO.setAccessTypeName("固网");
 						    }
-						    else if("20".equals(accessType)){
+						    else if(ACCESS_TYPE_WLAN_LOCAL.equals(accessType)){
 						        toolsBdQueryDetailsVO.setAccessTypeName("省内WLAN");
 						    }
-						    else if("21".equals(accessType)){
+						    else if(ACCESS_TYPE_WLAN_ROAMING.equals(accessType)){
 						        toolsBdQueryDetailsVO.setAccessTypeName("跨省WLAN");
 						    }
-						    else if("30".equals(accessType)){
+						    else if(ACCESS_TYPE_PHS.equals(accessType)){
 						        toolsBdQueryDetailsVO.setAccessTypeName("小灵通");
 						    }
 						}
@@ -121,6 +156,15 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("CDR".equals(localName)) {
+					// The record joined the list at its start tag, before its code was known, so
+					// an unwanted one is taken out here. If it is in the list, it is the last.
+					if (!accessTypeWanted && toolsBdQueryDetailsList != null) {
+						int last = toolsBdQueryDetailsList.size() - 1;
+						if (last >= 0
+								&& toolsBdQueryDetailsList.get(last) == toolsBdQueryDetailsVO) {
+							toolsBdQueryDetailsList.remove(last);
+						}
+					}
 					toolsBdQueryDetailsVO = null;
 				}
 				break;
